The encryption key page gets the latest process's progress and finished flag only through the form. The scripts on the page receive nothing but dialog texts. When the process lookup fails for a reason other than "not found", the form says "not finished" and keeps its old percentage. That looks the same as a process that is really running, so the page cannot tell an unreadable state from a running one.

The page scripts should receive the process state: running, finished, no process, or unknown, together with the percentage. The form should keep getting exactly the values it gets today.

Today `doLoad` handles the process of type 54 in two inline try blocks. The first calls `as.getLatestProcess(54).getPercentComplete()` and swallows any exception, so on failure the form keeps its previous percentage, -1 for a new form. The second calls `getIsFinished()`. On failure it checks whether the exception is an `OpenpagesServiceException` whose original cause is an `ObjectNotFoundException`. If so it marks the form finished, otherwise not finished. After that the form gets the key store and algorithm list, and `setScriptVariables` registers the seven dialog texts in the "messages" group.

That information stops at the form. The script side of the page only gets localized strings. The catch branch also merges two different situations into one. A service failure that is not "not found" gives `setIsFinished(false)`. Because the percentage lookup almost certainly failed the same way, the percentage stays at -1. A process that has simply not reported progress yet gives the same pair of values. Anything on the page that polls or shows progress cannot tell "still running" from "we could not read it". Both lead to the same display, and the second can last forever.

I want the load to sort the outcome into one of four states: running, finished, no process found, and unknown. It should publish that state, plus the percentage, as script variables in their own "process" group. The form keeps receiving exactly what it receives now, so the JSP and any Struts logic built on `getIsFinished` and the percentage behave as before.

The code already points to the obvious alternative: add a status property to `EncryptionKeyActionForm`. That form lives elsewhere, and its properties are probably bound by the page and possibly by a submit action. The script-variable route is already how this action hands data to page scripts, through `RenderScriptVariablesUtil.addScriptVariable` with a name, a group, a value and the request. Reusing it keeps the change inside this action. A separate group keeps the process values apart from the "messages" texts, so nothing that reads that group sees new names.

The state logic moves out of `doLoad` into two helpers. `loadPercentComplete` returns the percentage boxed, or null when the lookup throws. `doLoad` only calls `setPercentComplete` when the value is non-null, which keeps the rule that a failed lookup leaves the form's previous percentage in place. `loadProcessStatus` reads `getIsFinished`, sets the form flag and returns "finished" or "running". In the catch it uses a small `isProcessNotFound` predicate, which holds the same instanceof test on `getOriginalCause` that the current code has. It sets the form to finished and returns "none" for the not-found case. Otherwise it sets the form to not finished and returns "unknown". The form values in every branch match the current branches exactly. The only addition is the returned label.

The literal 54 appears twice today. I give it a name, `KEY_PROCESS_TYPE`, and keep its value 54, since the process type is something the admin service understands and must not shift. The group name and the four status strings also become constants, so the script side has one place to match against. These strings are new and nothing stored depends on them.

I keep the two separate `getLatestProcess` calls rather than folding them into one. The return type of that call is not named in this file, and I do not want to guess its package to import it. Keeping two calls also preserves today's behaviour when the first call fails and the second succeeds. In that case the form still gets the finished flag, and the status reflects it.

There is a typing inference here. The form comment says the percentage is -1 for a new form, so `getPercentComplete` probably returns an int, which `Integer.valueOf` accepts. `getIsFinished` is probably a boolean, which I read into a local to choose the label. If it were a Boolean that came back null, the unboxing would throw inside the try. The catch would then treat it as an ordinary failure: not finished, status "unknown". That is a sensible reading of a missing flag, but it is a difference from passing null through to the setter, and it still has to be checked against the service's signature.

Order matters a little. `setScriptVariables` still runs first and still registers the same seven names, keys and group, in the same order. `setProcessScriptVariables` runs after it and publishes "process_status" and "process_percent_complete". The percentage is passed through `String.valueOf`, and -1 is used when the lookup failed. If a message lookup throws, the exception still propagates out of `doLoad` as before, and the process variables are simply not published. The page fails in that case anyway.

Take a process that reports 40 percent and is not finished. Today the form gets 40 and false, and the scripts get only texts. With the new lines the form still gets 40 and false, and the "process" group gets status "running" and percentage "40". Now take a service failure on a new form. Today the form keeps -1, gets false, and looks like a running job with no progress. With the new lines the form still holds -1 and false, but the scripts see "unknown" and "-1", so the page can show a warning instead of a spinner.

The not-found case gives the form -1 and true, as today. The scripts see "none" and "-1", which separates "never ran" from "ran to completion". A finished process at 100 gives the form 100 and true, and the scripts get "finished" and "100".

The file header comment describes the process lookup and the script groups, so I update it to mention the new "process" group and the four states. I also keep the comment about the retained percentage next to the new null check in `doLoad`, because that rule now lives there.

A test should pin down the four branches against a mocked `AdminService`. It should cover a live process not finished, a live process finished, a failure wrapping `ObjectNotFoundException`, and a plain runtime failure. For each, it should assert both the form values, which must equal the current behaviour, and the two published script values. One more case should make the percentage call fail while the finished call succeeds. It should check that the form percentage stays at its previous value while the status still comes out as "running" or "finished".

@@ -1,9 +1,10 @@
 /*
  * Prepares the encryption key page before rendering. It fills an EncryptionKeyActionForm with the
  * key store to show, the algorithm list, and the percent complete and finished state of the latest
- * process returned for 54. It then registers localized dialog texts as script variables in the
- * "messages" group. Failures in the algorithm and process lookups are swallowed, so the page still
- * renders with default values.
+ * process of type 54. It then registers localized dialog texts as script variables in the
+ * "messages" group, and the state of that process in the "process" group, so page scripts can tell
+ * a running process from a finished, absent or unreadable one. Failures in the algorithm and
+ * process lookups are swallowed, so the page still renders with default values.
  */
 package com.prilaro.apps.common.encryptionKeys;
 
@@ -36,6 +37,18 @@
 	 */
 	private List<EncryptionAlgorithm> algoList = null;
 
+	/** Process type whose latest run drives the progress shown on this page. */
+	private static final int KEY_PROCESS_TYPE = 54;
+
+	/** Script variable group that carries the state of the latest process. */
+	private static final String PROCESS_SCRIPT_GROUP = "process";
+
+	/** Values published as "process_status". */
+	private static final String PROCESS_STATUS_RUNNING = "running";
+	private static final String PROCESS_STATUS_FINISHED = "finished";
+	private static final String PROCESS_STATUS_NONE = "none";
+	private static final String PROCESS_STATUS_UNKNOWN = "unknown";
+
     @Override
     protected void doLoad(AbstractActionForm abstractActionForm,
             ActionErrors errors, ComponentContext componentContext,
@@ -66,29 +79,19 @@
         catch (Exception e)
         {
         }        
-        try {
-			// If the lookup throws, the form keeps its previous percentage, which is -1 for a new
-			// form.
-			keyActionForm.setPercentComplete(as.getLatestProcess(54).getPercentComplete());
-		} catch (Exception e) {}
-        
-		try {
-			keyActionForm.setIsFinished(as.getLatestProcess(54).getIsFinished());
-		} catch (Exception e) 
-		{
-			// When the service reports that no such process was found, the process is treated as
-			// finished. Any other failure counts as not finished.
-			if (e instanceof OpenpagesServiceException && ((OpenpagesServiceException) e).getOriginalCause() instanceof ObjectNotFoundException) {
-				keyActionForm.setIsFinished(true);
-			} else {
-				keyActionForm.setIsFinished(false);
-			}
-		}
-		
+        Integer percentComplete = this.loadPercentComplete(as);
+        if (percentComplete != null)
+        {
+            // Otherwise the form keeps its previous percentage, which is -1 for a new form.
+            keyActionForm.setPercentComplete(percentComplete);
+        }
+        String processStatus = this.loadProcessStatus(as, keyActionForm);
+
         keyActionForm.setEncryptionKey(encryptionKey);
         // The form always gets a non-null list, even when the algorithms could never be fetched.
         keyActionForm.setAlgorithmList(algoList != null ? algoList : new ArrayList<EncryptionAlgorithm>());
         this.setScriptVariables(request);
+        this.setProcessScriptVariables(request, processStatus, percentComplete);
     }
 
     @Override
@@ -100,6 +103,68 @@
     }
 
     /**
+     * Reads the percent complete of the latest process of type KEY_PROCESS_TYPE. Returns null when
+     * the lookup throws, so the caller can leave the form's previous percentage in place.
+     */
+    private Integer loadPercentComplete(AdminService as)
+    {
+        try
+        {
+            return Integer.valueOf(as.getLatestProcess(KEY_PROCESS_TYPE).getPercentComplete());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the finished flag on the form and returns the matching status. When the service reports
+     * that no such process was found, the process is treated as finished and reported as
+     * PROCESS_STATUS_NONE. Any other failure counts as not finished and is reported as
+     * PROCESS_STATUS_UNKNOWN, so page scripts can tell it from a process that is still running.
+     */
+    private String loadProcessStatus(AdminService as, EncryptionKeyActionForm keyActionForm)
+    {
+        try
+        {
+            boolean finished = as.getLatestProcess(KEY_PROCESS_TYPE).getIsFinished();
+            keyActionForm.setIsFinished(finished);
+            return finished ? PROCESS_STATUS_FINISHED : PROCESS_STATUS_RUNNING;
+        }
+        catch (Exception e)
+        {
+            if (isProcessNotFound(e))
+            {
+                keyActionForm.setIsFinished(true);
+                return PROCESS_STATUS_NONE;
+            }
+            keyActionForm.setIsFinished(false);
+            return PROCESS_STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isProcessNotFound(Exception e)
+    {
+        return e instanceof OpenpagesServiceException
+                && ((OpenpagesServiceException) e).getOriginalCause() instanceof ObjectNotFoundException;
+    }
+
+    /**
+     * Publishes the process state to page scripts in the PROCESS_SCRIPT_GROUP group. The
+     * percentage is -1 when it could not be read.
+     */
+    private void setProcessScriptVariables( HttpServletRequest request, String processStatus,
+            Integer percentComplete ) throws Exception{
+        RenderScriptVariablesUtil.addScriptVariable(
+                "process_status", PROCESS_SCRIPT_GROUP, processStatus, request );
+        RenderScriptVariablesUtil.addScriptVariable(
+                "process_percent_complete", PROCESS_SCRIPT_GROUP,
+                String.valueOf( percentComplete != null ? percentComplete.intValue() : -1 ),
+                request );
+    }
+
+    /**
      * Each text is looked up by message key and published to page scripts under the given name.
      * Any lookup exception propagates out of doLoad.
      */
